The country search in the ISD code dialog only finds names containing the typed text exactly as written, and lists hits in plain list order. Typing "in" leaves India below Argentina and China, "korea south" misses "Korea, South", a stray trailing space empties the list, and accents or a Turkish device language hide countries. Make search ignore case in any device language, accents, punctuation, extra spaces and word order, put the closest matches first, and show results from the top. Text without letters or digits should show the full list in its original order.

The search today is a single test: the lowercased name must contain the lowercased text. Every hit goes into filterdNames in the order of mCountryCodes, and that list is handed to the adapter. Nothing is wrong with that as a filter, but it treats a country picker as a raw substring search, and people do not type raw substrings of whatever spelling the list happens to use.

Order is the first weakness. Take a list holding Argentina, China, India and Indonesia, in that order, and type "in". All four names contain those letters, so the present loop returns all four unchanged and the two countries the user most likely means come last. With the new ranking the same input gives India, Indonesia, Argentina, China, because the first two start with the text and the others only hold it in the middle.

The second weakness is literal spelling. If the list says "Korea, South", typing "korea south" finds nothing, because the comma sits between the words. Typing "india" followed by a space finds nothing for "India", since the name has no such space. An unaccented "cote" misses "Côte d'Ivoire". These are ordinary inputs on a phone keyboard, where a trailing space is often inserted automatically and accents take a long press.

The third is quieter. Both toLowerCase calls use the device's default locale. In Turkish, a capital I lowercases to the dotless form, so "India" becomes a word that starts with a different letter from the "ind" that was typed, and the entry vanishes. The names are data rather than text in the user's language, so I want Locale.ROOT here, which lowercases the same way on every device.

I put all spelling tolerance into one helper, foldForSearch, and run both the name and the typed text through it. It decomposes characters, removes combining marks and apostrophes, turns every run of other non-alphanumeric characters into one space, lowercases and trims. Using the same function on both sides is the important part: whatever it throws away is thrown away equally, so it cannot create a mismatch of its own.

Apostrophes get separate treatment from other punctuation on purpose. Turning them into spaces would split "d'Ivoire" into two words, and then "divoire" would not match. Dropping them makes the folded name "cote divoire", which "cote divoire" matches from the start. Someone who types "d ivoire" still gets the entry, because both pieces are found in the name, only with a lower rank. I include the typographic apostrophe, since phone keyboards may produce it.

For ranking I use four levels. A name that starts with the text comes first, then a name in which a later word starts with it, then a name that merely contains it, and last a name that holds every typed word but not as one run. For "south korea" against "Korea, South", the folded name is "korea south", the whole text is not in it, yet both words are, so it lands in the last level. Under the present test it is not found at all.

The last level must not water down the results. Each typed word has to be present, so "south korea" does not bring in South Africa. It can only add entries below the contiguous matches, never above them. For text with letters or digits, anything the present test finds should stay findable too, since a contiguous piece of a name still has its words inside the folded name.

I could sort the hits with a comparator instead, but that means holding a rank beside each entry or folding names repeatedly during the comparisons. Collecting hits into one list per rank and joining them is a single pass, and it keeps entries of equal rank in the order the full list has. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, that yields Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I also consider folding all names once when the dialog opens. The list object belongs to the activity that opens the dialog, which passes its own mCountryCodes in, and a parallel list of folded names would go stale if that list were filled or changed later. The present loop reads the names afresh each time, so I keep doing that. A country list is probably a few hundred short strings, which is modest work per keystroke, though it is more than the present lowercasing costs.

Text that folds to nothing needs its own branch. An empty string is a prefix of every name, so the ranking would happen to return everything in order anyway, but I prefer to say it outright and copy the full list. There is a visible difference for a lone space or hyphen: today a space keeps only names that contain one, while afterwards it shows the whole list. That seems right, since no search has really begun. The copy stays a new list, so mCountryCodes is never handed over by the filter.

Ranking has little value if the best row is off screen. A user who scrolls down and then types could keep the old scroll position and never see the first hit. So the ListView has to outlive the setup method as a field, and after each filtering I select position 0. I do this after filterList, which probably refreshes the rows itself; whether it does, and whether a tapped row is resolved against the filtered list, still has to be checked in the adapter. Filtering already shifts positions today, so the new order should add no new demand there.

Some limits remain, and I accept them. Letters that do not decompose, such as the Danish ø or the Polish ł, stay as they are, so "o" does not match "ø". There is no tolerance for typing mistakes, and the search still looks at the name only, not at the code. Scripts other than Latin keep their letters, because the separator pattern spares every Unicode letter and digit, and their combining marks are dropped on both sides alike.

A test should pin the order for "in" and "guinea" with the lists above, including that ties keep list order. It should check that "korea south", "south korea" and "india" with a trailing space each find their entry, that "cote" finds "Côte d'Ivoire", and that "ind" finds India with Turkish as the default locale. It should also confirm that a word absent from the name excludes it, and that empty text, a space or a hyphen returns every entry in original order while the full list itself stays untouched.

@@ -3,7 +3,8 @@
  * given this object as its GetCountryListInterface, so a row choice comes back through
  * getCountryListCallInterface, which forwards the value to DialogListener and closes the dialog.
  * Typing in the search field builds a new filtered list from the full list kept in mCountryCodes
- * and pushes it into the adapter, so clearing the text restores every entry.
+ * and pushes it into the adapter, closest matches first, so clearing the text restores every entry
+ * in its original order.
  */
 package com.app.ezeepay.utils.dialog;
 
@@ -25,14 +26,34 @@
 import com.app.ezeepay.model.CountryCode;
 import com.app.ezeepay.utils.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DialogDTHIsdCode implements GetCountryListInterface {
+
+    /**
+     * Ranks of a search match, best first; each one is also the index of its list in filter.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Accents (once split from their letters) and apostrophes, which are dropped without a gap.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final Context mContext;
     private final Activity mThis;
     private AlertDialog mAlert;
     private EditText edt;
+    private ListView mCountryListView;
     /**
      * Full, unfiltered list; filtering never changes it and only hands new lists to the adapter.
      */
@@ -57,11 +78,11 @@
         edt = view.findViewById(R.id.search_search_isd_dialog_et);
         ImageView closeDialog = view.findViewById(R.id.search_isd_dialog_close);
 
-        ListView lV = view.findViewById(R.id.search_search_isd_lV);
+        mCountryListView = view.findViewById(R.id.search_search_isd_lV);
         // Passing this dialog as the adapter's callback is what routes a chosen row to
         // getCountryListCallInterface.
         isdAdapter = new GetCountryListAdapter(mThis, mCountryCodes, DialogDTHIsdCode.this);
-        lV.setAdapter(isdAdapter);
+        mCountryListView.setAdapter(isdAdapter);
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,25 +136,78 @@
     }
 
     /**
-     * Matches by country name only, case-insensitively, e.g. "ind" keeps every entry whose name
-     * contains "ind" in any case; empty text keeps every entry, because every string contains the
-     * empty string.
+     * Matches by country name only, ignoring case, accents, punctuation and word order, and lists
+     * the closest matches first, e.g. "in" puts India before China. Entries of equal rank keep the
+     * order of the full list; text without any letter or digit keeps every entry in that order.
      */
     private void filter(String text) {
+        String query = foldForSearch(text);
+
         //new array list that will hold the filtered data
         ArrayList<CountryCode> filterdNames = new ArrayList<>();
 
-        //looping through existing elements
-        for (CountryCode s : mCountryCodes) {
-            //if the existing elements contains the search input
-            if (s.getName().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
+        if (query.isEmpty()) {
+            //nothing to search for, so every entry is kept
+            filterdNames.addAll(mCountryCodes);
+        } else {
+            //one list per rank, so that entries of equal rank stay in their original order
+            ArrayList<ArrayList<CountryCode>> rankedNames = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedNames.add(new ArrayList<CountryCode>());
+            }
+
+            //looping through existing elements
+            for (CountryCode s : mCountryCodes) {
+                int rank = rankMatch(foldForSearch(s.getName()), query);
+                if (rank != NO_MATCH) {
+                    rankedNames.get(rank).add(s);
+                }
+            }
+
+            //joining the lists, best rank first
+            for (ArrayList<CountryCode> names : rankedNames) {
+                filterdNames.addAll(names);
             }
         }
 
         //calling a method of the adapter class and passing the filtered list
         isdAdapter.filterList(filterdNames);
+        //the closest match is the first row, so an earlier scroll position must not hide it
+        mCountryListView.setSelection(0);
+    }
+
+    /**
+     * Tells how closely a name matches the query; both must already be folded, and the query must
+     * not be empty. Returns NO_MATCH if any word of the query is missing from the name.
+     */
+    private int rankMatch(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces, e.g.
+     * "Korea, South" becomes "korea south". The root locale keeps the result the same whatever
+     * language the device uses.
+     */
+    private String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = IGNORED_CHARACTERS.matcher(folded).replaceAll("");
+        folded = WORD_SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.toLowerCase(Locale.ROOT).trim();
     }
 
 
